On the shop visit screen, a punch-data response whose up or down step is anything other than "1", "2" or "3" leaves that card as the previous render left it, yet the card is still shown. A stale card can offer a tappable button and old text that no longer match the data just received. Give each card a neutral look for an unrecognised step: show the content and sign from the response in grey, with no button background, no status icon and no way to tap. The three known steps must keep their present look and behaviour.

Each card's appearance is chosen by a `when` on its step string, and that `when` has cases only for "1", "2" and "3". The comment above the up card's version says so openly: there is no else branch, so any other step leaves the card as the previous render left it. At the end of the success path both cards are made visible regardless, and the comment there confirms that this happens even when a step matched no branch. An unrecognised step therefore produces a visible card whose contents have nothing to do with the response.

What makes this more than cosmetic is that the data and the views drift apart. `activity.dataUp` and `activity.dataDown` are assigned before either `when` runs, so the activity already holds the new objects while the card still displays the old ones. If the earlier render was step "1", the button is still clickable, because nothing on the unmatched path turns it off. `ShopVisitActivity` builds a callback around itself and invokes it with the result, so the views belong to the activity and outlive any single response.

Take an up card first rendered with step "1", followed by a response with step "4", content "Under review" and sign "Pending". Under the present lines no case matches "4", so the old content and sign stay on screen and the button still accepts taps. With the fallback in place, the hint reads "Under review" in `black999999`, the label reads "Pending" in `black666666` on a transparent background, `isClickable` is false and `actSvIvSta1` is hidden.

The second example is a down card whose very first response carries an empty step. Today the card is revealed with whatever the layout starts with, probably blank or placeholder text. With the new branch it shows the content and sign that came in the response, greyed out. The user at least sees what the server said, and the screen does not suggest an action that the app does not understand.

I considered letting unknown steps share the step "3" branch, since its disabled look is close. That branch shows `img_close_r`, though, which makes a specific claim about the punch, and an unknown step gives no ground for it. Hiding the card would also be honest, but it would drop text the response supplies and work against the unconditional reveal that follows. A neutral look with no icon claims the least, so I prefer an else branch that uses only the colours, drawable and helpers already at hand.

The fallback has to set every property that the cards vary: image, both texts, both text colours, background, clickability and icon. Missing any one would bring a smaller version of the same staleness back. Switching `isClickable` off is enough to block taps, and it is what step "3" does too; a listener left over from step "1" does no harm on a view that is not clickable. Going the other way also works for step "3", which calls `visible` on the icon before setting its image, so hiding it in the fallback does not leak into that later render. Step "2" probably does likewise, which is worth confirming in a test.

The two cards need the same treatment, each with its own views and data, so I write the branch twice, as the existing cases are. Several comments stop being true and need correcting: the overview that speaks only of three looks, the remark about the missing else branch, the step "1" note that ties hiding the status icon to that step alone, and the closing remark about a step that matched no branch.

A test should render step "1" and then an unknown step on the same activity, and check that the text is the new one, the button is not clickable and the icon is gone. It should do this separately for up and down, since a mixed-up view suffix is the likeliest slip. It should also go from unknown back to "1" and "3" to show that those looks are fully restored, and cover an unknown step on the first render. Steps "1", "2" and "3" should be pinned as they are now, because none of their statements changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the punch-data response onto the shop visit screen's two cards. The up card uses the
  * views ending in 1 and is driven by dataUp; the down card uses the views ending in 2 and is
- * driven by dataDown. Each card's step string picks one of three fixed looks. Only step "1" makes
+ * driven by dataDown. Each card's step string picks one of three fixed looks, and any other step
+ * falls back to a neutral look with the button disabled and no status icon. Only step "1" makes
  * a card's button actionable, wiring a click that sets the activity's flags and calls clickAction.
  * Both cards are revealed only on success.
  */
@@ -26,13 +27,13 @@
             activity.dataUp = result.data.up
             activity.dataDown = result.data.down
             // Step "1" is the open state, "2" shows img_select_single_s and "3" shows img_close_r.
-            // There is no else branch, so any other step leaves the up card as the previous render
-            // left it.
+            // Any other step gets the neutral look in the else branch, so nothing from a previous
+            // render stays on the card.
             when(activity.dataUp.step){
                 "1" -> {
                     // Open state: out-style image, grey hint and a white label on the blue rounded
-                    // background. This is the only step that makes the button clickable and hides
-                    // the status icon.
+                    // background. This is the only step that makes the button clickable. The
+                    // status icon is hidden.
                     activity.binding.actSvIvHint1.setImageResource(R.drawable.img_visit_card_out)
                     activity.binding.actSvTvHint1.text = activity.dataUp.content
                     activity.binding.actSvTvHint1.setTextColor(
@@ -119,6 +120,23 @@
                     visible(activity.binding.actSvIvSta1)
                     activity.binding.actSvIvSta1.setImageResource(R.drawable.img_close_r)
                 }
+                else -> {
+                    // Unrecognised step: show the texts from the response in grey, without an icon
+                    // that would claim a state, and keep taps away from any earlier listener.
+                    activity.binding.actSvIvHint1.setImageResource(R.drawable.img_visit_card_out)
+                    activity.binding.actSvTvHint1.text = activity.dataUp.content
+                    activity.binding.actSvTvHint1.setTextColor(
+                        ContextCompat.getColor(activity.mContext, R.color.black999999)
+                    )
+                    activity.binding.actSvTvGo1.text = activity.dataUp.sign
+                    activity.binding.actSvTvGo1.setTextColor(
+                        ContextCompat.getColor(activity.mContext, R.color.black666666)
+                    )
+                    activity.binding.actSvTvGo1.background = ContextCompat.getDrawable(activity.mContext,
+                        R.color.transparent)
+                    activity.binding.actSvTvGo1.isClickable = false
+                    gone(activity.binding.actSvIvSta1)
+                }
             }
             // The down card mirrors the up card. Example: up.step "2" with down.step "1" disables
             // the top button and shows its icon, leaving the bottom button as the only clickable
@@ -198,8 +216,23 @@
                     visible(activity.binding.actSvIvSta2)
                     activity.binding.actSvIvSta2.setImageResource(R.drawable.img_close_r)
                 }
+                else -> {
+                    activity.binding.actSvIvHint2.setImageResource(R.drawable.img_visit_card_out)
+                    activity.binding.actSvTvHint2.text = activity.dataDown.content
+                    activity.binding.actSvTvHint2.setTextColor(
+                        ContextCompat.getColor(activity.mContext, R.color.black999999)
+                    )
+                    activity.binding.actSvTvGo2.text = activity.dataDown.sign
+                    activity.binding.actSvTvGo2.setTextColor(
+                        ContextCompat.getColor(activity.mContext, R.color.black666666)
+                    )
+                    activity.binding.actSvTvGo2.background = ContextCompat.getDrawable(activity.mContext,
+                        R.color.transparent)
+                    activity.binding.actSvTvGo2.isClickable = false
+                    gone(activity.binding.actSvIvSta2)
+                }
             }
-            // Shown after any successful result, even when a step matched no branch.
+            // Shown after any successful result, even when a step got the neutral look.
             visible(activity.binding.actSvLlCard1)
             visible(activity.binding.actSvLlCard2)
         }else{
